Push setup in MessageApplication repeats itself. During one init every step looks the push agent up again and switches the app-install listener off again, a logo resource id is handed through private steps that never read it, the vendor channels each carry their own copy of the same error handling, and three click callbacks only forward to the library. It is hard to tell which place decides a setting. Make the setup work on one agent, with each decision made once. Existing calls to init and register, the order of setup, the callbacks and the vendor failure isolation must stay as they are.

The setup code behaves as if none of its steps could trust the one before it. initUmengPush obtains the agent with PushAgent.getInstance and turns the package listener off, then pushSetting does both again, configNotificationCustomSetting does both again, and register does both once more. At the very end the onAppStart call looks the agent up yet another time. The header comment even records this as the way the class works.

For one call to init that comes to five lookups and four calls of setPackageListenerEnable(false). None of the repeats does any harm, since they all pass false. The cost falls on the reader: someone who wants the listener on has to find four places, and missing the one in register silently undoes the other three, because the last call wins.

The cause is that the agent is never a parameter. register is public and takes an Application and a callback but no agent, so it has to fetch an agent for itself, and the private steps have that same shape even though their caller already holds one. So I need to separate the entry points, which must look the agent up, from the steps, which should simply be given it.

I put the lookup, the listener switch and the existing log line in one private method, obtainPushAgent. Both entry points go through it: initUmengPush after PushAgent.setup, and the public register at its start. Every step below them that uses the agent receives it as an argument. Keeping the agent in a field is the obvious alternative, but register can be called without init having run on this object, so a field would bring a question of whether it is set yet. A parameter has no such state.

The public register has to keep its contract. It takes the same two arguments, asks for registration, and returns the agent. The registration request itself moves to requestRegistration, which takes the agent and the callback. init uses that method directly, so it no longer calls a method whose return value it throws away, and the comment admitting to that has no reason to exist any more. A direct call to register still makes one lookup, one listener switch and one log line, exactly as it does now.

Within init the order matters, and I want it preserved. UMUtil.init comes first, then the setup call, the agent, the resource package name, the notification settings and click handler, the registration request, the intent service class, the vendor channels and onAppStart. The one thing that moves is the log line about the listener: it is written when the agent is obtained instead of just before registration. It still appears once per init, with the same text and level, and it now sits next to the switch that really comes first.

The onAppStart call deserves a second look, because today its lookup happens inside the try block. With the shared agent only onAppStart itself remains in there. A lookup that throws could only get that far if the earlier lookups in the same init had succeeded, and those are unguarded, so I do not see a realistic failure that was caught before and escapes now. A failure in onAppStart is still printed and swallowed.

The logo resource id is the next piece of noise. init receives it, initUmengPush passes it on, pushSetting passes it on, and configNotificationCustomSetting takes it and never uses it. I remove it from the private methods but keep it in init, because MessageServiceImpl calls init in two places and passes ConfigConstant's appLogoResId in both. Those calls must compile and behave as they do now. A short comment on init says that the value is accepted but not read, so nobody goes looking for its effect.

The vendor channels show the same repetition in another form: four registrations, each wrapped in an identical try block that prints the stack trace. The isolation is valuable and has to stay, so putting all four into one try block is not an option; the first one to throw would then skip the rest. Instead a small registerChannel method owns the try block and each registration is passed to it as a lambda. The language level permits this, since the registration callback already captures a parameter that is not declared final.

For the type of that argument I considered Runnable, which would save a declaration. Its run method cannot throw checked exceptions, though, while the present blocks catch Exception and so tolerate a vendor call that declares one. A tiny private interface whose method declares throws Exception keeps that tolerance, and I do not have to assume anything about the vendor signatures. Errors that are not Exceptions pass through both forms alike.

Take a build where isWyznJlxtApp returns false and the first channel throws. At present the first try block prints the trace, the second channel is still registered, and the two conditional ones are skipped. With registerChannel the first lambda throws inside the helper, the helper prints the trace and returns, the second lambda runs, and the condition skips the other two. If isWyznJlxtApp returns true and the third one throws, the fourth is still attempted, before and after.

In the click handler, launchApp, openUrl and openActivity are overridden only to call super with the same arguments. Leaving them out means the inherited methods run directly, with the same effect for a click that opens a link. The fallback for malformed JSON in a custom action, which launches the app, then reaches the inherited launchApp, and that is the very method the override forwarded to. What is left is the single override that holds behaviour of its own, which makes the handler's purpose plain.

I think about who might notice any of this. The signatures of init and register are untouched, as are the conditions under which initFinish and dealWithCustomAction are invoked. The visible trace in a log is the slightly earlier listener message. The agent behind getInstance is probably a single process-wide object, in which case the object being configured is the same one throughout. If the library ever returned different objects, holding one for the whole init would be the safer reading anyway.

A test here would need the library's static calls mocked. The useful checks are that init looks the agent up once and disables the listener once, that settings and click handler are in place before registration is requested, and that register on its own returns the agent it registered. For the channels, a test should make each registration throw in turn and confirm that the others are still attempted, with the conditional pair attempted only when isWyznJlxtApp returns true.

@@ -3,9 +3,10 @@
  * instance. preInit hands over the app key and channel, and init runs initUmengPush. That method
  * sets up analytics and the PushAgent, applies the notification settings and click handler,
  * requests registration, sets the intent service class, registers device-vendor push channels and
- * calls onAppStart. Each step fetches the agent with PushAgent.getInstance instead of passing it
- * along. Results return through IUmengPushCallback: initFinish gets the device token or null, and
- * dealWithCustomAction gets the payload parsed from a custom-action click.
+ * calls onAppStart. init and register each obtain the agent once, through obtainPushAgent, and
+ * hand it to the steps below them. Results return through IUmengPushCallback: initFinish gets the
+ * device token or null, and dealWithCustomAction gets the payload parsed from a custom-action
+ * click.
  */
 package com.caldabex.apparena.message;
 
@@ -48,17 +49,38 @@
 
     }
 
+    /**
+     * Runs the whole push setup. appLogoResId is accepted for the callers that pass it, but no step
+     * of the setup reads it.
+     */
     public void init(Application application, int appLogoResId, IUmengPushCallback umengPushCallback) {
-        initUmengPush(application, appLogoResId, umengPushCallback);
+        initUmengPush(application, umengPushCallback);
     }
 
     //注册推送服务，每次调用register方法都会回调该接口
     public PushAgent register(Application application, IUmengPushCallback umengPushCallback) {
+        PushAgent mPushAgent = obtainPushAgent(application);
+        requestRegistration(mPushAgent, umengPushCallback);
+        return mPushAgent;
+    }
+
+    /**
+     * The only place that looks the agent up and switches the package listener off. Entry points
+     * call it once and pass the agent on.
+     */
+    private PushAgent obtainPushAgent(Application application) {
         PushAgent mPushAgent = PushAgent.getInstance(application);
         //友盟推送配置配置
         mPushAgent.setPackageListenerEnable(false);
 
         Log.e(TAG, "关闭监控应用安装的服务MessageApplication");
+        return mPushAgent;
+    }
+
+    /**
+     * Requests registration on an agent that is already obtained; shared by init and register.
+     */
+    private void requestRegistration(PushAgent mPushAgent, IUmengPushCallback umengPushCallback) {
         // On success the device token goes to initFinish, and on failure initFinish gets null, so
         // callbacks must accept a null token. The two failure strings are discarded.
         mPushAgent.register(new UPushRegisterCallback() {
@@ -76,31 +98,28 @@
                 }
             }
         });
-        // The agent is returned to callers, but initUmengPush ignores the result.
-        return mPushAgent;
-    }
-
-    private void initUmengPush(Application application, int logoResId, IUmengPushCallback umengPushCallback) {
+    }
+
+    private void initUmengPush(Application application, IUmengPushCallback umengPushCallback) {
         //友盟统计和推送sdk初始化
         UMUtil.init(application, BuildConfig.UMENG_APPKEY, BuildConfig.UMENG_MESSAGE_SECRET);
 
         // setup receives the key and message secret before getInstance is used for any
         // configuration.
         PushAgent.setup(application, BuildConfig.UMENG_APPKEY, BuildConfig.UMENG_MESSAGE_SECRET);
-        PushAgent mPushAgent = PushAgent.getInstance(application);
-        mPushAgent.setPackageListenerEnable(false);
+        PushAgent mPushAgent = obtainPushAgent(application);
         //若修改了项目名称 此处需注册新名称
         mPushAgent.setResourcePackageName("com.caldabex.jlxt");
         //推送消息配置
-        pushSetting(application, logoResId, umengPushCallback);
+        pushSetting(mPushAgent, application, umengPushCallback);
         // pushSetting runs first, so the sound, notification number and click handler are already
         // set on the agent when registration is requested.
-        register(application, umengPushCallback);
+        requestRegistration(mPushAgent, umengPushCallback);
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);//友盟自定义推送
         registerDeviceChannel(application);
         // A failure in onAppStart is only printed, so it cannot abort the rest of initialization.
         try {
-            PushAgent.getInstance(application).onAppStart();
+            mPushAgent.onAppStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,74 +128,54 @@
      * 注册推送渠道
      */
     private void registerDeviceChannel(Application context) {
-        // Each channel registration has its own try block, so one that throws does not stop the
-        // others.
+        // Each channel goes through its own registerChannel call, so one that throws does not stop
+        // the others.
+        registerChannel(() -> MiPushRegistar.register(context, BuildConfig.XIAOMI_PUSH_APP_ID, BuildConfig.XIAOMI_PUSH_APP_KEY));
+        registerChannel(() -> VivoRegister.register(context));
+
+        // These two extra channels are registered only when isWyznJlxtApp returns true.
+        if (BasisConfigConstant.isWyznJlxtApp()) {
+            registerChannel(() -> HuaWeiRegister.register(context));
+            registerChannel(() -> OppoRegister.register(context, BuildConfig.OPPO_PUSH_APP_KEY, BuildConfig.OPPO_PUSH_APP_SECRET));
+        }
+    }
+
+    /**
+     * Runs one channel registration; an exception is printed and goes no further.
+     */
+    private void registerChannel(ChannelRegistration registration) {
         try {
-            MiPushRegistar.register(context, BuildConfig.XIAOMI_PUSH_APP_ID, BuildConfig.XIAOMI_PUSH_APP_KEY);
+            registration.register();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            VivoRegister.register(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // These two extra channels are registered only when isWyznJlxtApp returns true.
-        if (BasisConfigConstant.isWyznJlxtApp()) {
-            try {
-                HuaWeiRegister.register(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                OppoRegister.register(context, BuildConfig.OPPO_PUSH_APP_KEY, BuildConfig.OPPO_PUSH_APP_SECRET);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * A single vendor registration. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface ChannelRegistration {
+        void register() throws Exception;
     }
 
     //推送消息配置
-    private void pushSetting(Application application, int appLogoResId, IUmengPushCallback umengPushCallback) {
-        PushAgent mPushAgent = PushAgent.getInstance(application);
-        //友盟推送配置配置
-        mPushAgent.setPackageListenerEnable(false);//关闭监控选项
+    private void pushSetting(PushAgent mPushAgent, Application application, IUmengPushCallback umengPushCallback) {
         //角标数量显示关闭
         mPushAgent.setDisplayNotificationNumber(0);
         //自定义消息配置
-        configNotificationCustomSetting(application, appLogoResId, umengPushCallback);
+        configNotificationCustomSetting(mPushAgent, application, umengPushCallback);
     }
 
     //设置自定义消息
-    private void configNotificationCustomSetting(Application application, int logoResId, final IUmengPushCallback umengPushCallback) {
-        PushAgent mPushAgent = PushAgent.getInstance(application);
-        //友盟推送配置配置
-        mPushAgent.setPackageListenerEnable(false);//关闭监控选项
+    private void configNotificationCustomSetting(PushAgent mPushAgent, Application application, final IUmengPushCallback umengPushCallback) {
         //设置消息的声音
         mPushAgent.setNotificationPlaySound(1);
         // Sets a static field, so the app name becomes the channel name for any later
         // NotificationUtils use.
         NotificationUtils.CHANNEL_NAME = AppUtils.getAppName(application);
-        // launchApp, openUrl and openActivity only delegate to the library defaults; only custom
+        // launchApp, openUrl and openActivity are inherited from the library unchanged; only custom
         // actions get app-specific handling.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-            @Override
-            public void launchApp(Context context, UMessage msg) {
-                super.launchApp(context, msg);
-            }
-
-            @Override
-            public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
-            }
-
-            @Override
-            public void openActivity(Context context, UMessage msg) {
-                super.openActivity(context, msg);
-            }
-
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // msg.custom is parsed as JSON into CustomMessageData. A null result does nothing,
